The results page for the Define Volumes step gives one overall status with the number of prepared volumes, then a table with one row per volume. When a run ends with mixed results, nobody can see how many volumes ended in each status, or which ones, without reading every row and counting. The step should also offer a short breakdown: for each status that occurs, the number of volumes and their names, with matching column headings. It must always agree with the detailed table. The existing summary content should stay exactly as it is.

The bean already produces two views of a finished run. getSummaryDescription returns a short heading whose second entry is the size of the prepared volume list and whose third is one parsed status. getSummaryTable returns a row per prepared volume holding capacity text, name and status. There is nothing between the two, and that gap is what I want to close.

The gap matters when results are mixed. The count in the heading is the number of volumes prepared, not the number that reached any particular status, so a heading that says 3 next to a single status tells the reader nothing about how the three split. The information does exist, because every row carries its own status cell, but it is spread across the table. For a handful of volumes that is a nuisance; for a long list, counting by eye is slow and easy to get wrong.

Take three volumes named v1, v2 and v3 whose rows show SUCCESS, FAILED and FAILED. Today the heading gives "3" and the overall status, and the table gives three rows to be counted by hand. With the breakdown in place the same inputs also yield two rows: SUCCESS, "1", "v1" and FAILED, "2", "v2, v3". The answer to what went wrong is then one line long.

A uniform run should collapse just as cleanly. Two volumes a and b that both show SUCCESS give a single row: SUCCESS, "2", "a, b". There is no FAILED row with a zero in it, because a row appears only for a status that some volume actually carries. I prefer that to a fixed pair of rows, since a volume can also show the overall status text, which need not be either of those two words.

The main design question is where the statuses come from. I could walk the prepared list and the task array again and decide each status a second time, but then two pieces of code would hold the same rule and could drift apart. Instead the breakdown calls getSummaryTable with the same status and task arguments and groups the rows it gets back. Whatever text a volume shows in the detailed table is by construction the text it is counted under, so the two views cannot contradict each other.

Another option is to remember the counts in fields while the detailed table is being built and expose them through plain getters. That would suit a bean that already stores many values, but it would make the result depend on call order, and the counts would go stale whenever the prepared list is replaced or the bean is cleared. Computing on demand from the arguments avoids all of that. The cost is building the detailed rows twice when a page shows both views, which is small work for a list of this kind.

The define volumes page does hand this bean a created-volume count and a string of created volume names. Those are set by the page from its own processing and are separate from the statuses shown in the results table, so I leave them alone and do not derive the breakdown from them. Mixing the two sources is exactly how a page ends up showing numbers that disagree.

Reading rows back by position makes the column order more important than it is now. At present the row cells and the header labels are both placed with the bare numbers 0, 1 and 2, and only a comment ties them together. Once a third piece of code depends on the name being in cell 1 and the status in cell 2, I want that order stated once. Three private constants serve the row building, the header and the grouping. Their values are the same numbers, so the existing rows and header come out with the same cells in the same places.

For the grouping I use a LinkedHashMap keyed by the status text. A plain HashMap would return the groups in an arbitrary order, and the rows might swap places for reasons no reader could follow. With insertion order, the statuses appear in the order in which they first occur in the detailed table, and the names inside each group keep the order of the prepared volumes. Someone moving from the breakdown to the details finds things in the sequence they expect.

Grouping by displayed text rather than by some internal code has one consequence worth accepting. If two different causes lead to the same text, they land in one group. For this page that is right: the reader sees the text and would be puzzled by two rows with the same label. It also means the sum of the counts always equals the number of rows in the detailed table, which makes a handy invariant to check.

The edge cases follow from building on the existing rows. If the detailed table is empty, the loop has nothing to group and the breakdown is an empty table as well, so a page can treat both the same way. Names are joined with a comma and a space, and a group of one has no separator. Anything that makes the detailed table fail, such as a task of an unexpected kind, fails here in the same way, and I think that is correct because there would be no trustworthy status to count.

The breakdown needs headings too, and I do not want to invent message keys whose texts would have to be supplied elsewhere. The status and name columns reuse the "Status" and "Name" labels that the detailed header already uses. For the count column I take the label that, as far as I can tell, the heading already places in front of its own count of volumes. Whether that wording reads well above a column still has to be checked on the page; if it does not, a dedicated message is a small follow-up.

Nothing existing changes its signature or its result. The heading keeps its entries, the detailed rows keep their cells, and the new view is an extra that the results page has to ask for. I deliberately do not append the breakdown to the heading list, because a page that loops over that list would suddenly render more entries than it expects. The class description at the top also gains a sentence, since it explains how the results page is assembled and would otherwise leave this view out.

A test should pin the mixed case above, including the order of the two rows and of the names within the second one, and the uniform case with its single row. It should also check that a bean with no prepared volumes gives an empty breakdown, that the counts add up to the size of the detailed table for the same arguments, and that the heading row has as many entries as each breakdown row. Finally, one check that the detailed rows still read capacity, name, status in that order protects the shared column positions.

@@ -4,7 +4,8 @@
  * creation, and capacity totals that go with them. The wizard fills these fields through the
  * setters. After submission it builds a results page from getSummaryTable, getSummaryDescription
  * and the header and title getters, which pair each prepared volume by position with an
- * asynchronous task to give it a status. updateWizardData copies the allocated and remaining
+ * asynchronous task to give it a status. getSummaryStatusTable condenses those rows into one row
+ * per status with a count and the names. updateWizardData copies the allocated and remaining
  * capacity totals into whichever pool-creation step bean the wizard has stored.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
@@ -20,10 +21,25 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class DefineVolumesBean extends WizardBackEndBean {
     
+    /**
+     * Cell positions in a getSummaryTable row. getSummaryTableHeader places its labels by the
+     * same positions, and getSummaryStatusTable reads the name and status cells through them.
+     */
+    private static final int COLUMN_CAPACITY = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_STATUS = 2;
+
+    /**
+     * Stands between the volume names that share one getSummaryStatusTable cell.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     BLLog _log = BLLogFactory.getLog();
     private PoolBean _selectedPoolBean;
     /**
@@ -260,9 +276,9 @@
             // 2. use the corresponding volume bean to get data
             VolumeBean volumeBean = _preparedVolumeList.get(i);
             ArrayList<String> trList = new ArrayList<String>();
-            trList.add(0, volumeBean.getCapacityStr());
-            trList.add(1, volumeBean.getName());
-            trList.add(2, currentStatus);
+            trList.add(COLUMN_CAPACITY, volumeBean.getCapacityStr());
+            trList.add(COLUMN_NAME, volumeBean.getName());
+            trList.add(COLUMN_STATUS, currentStatus);
 
             // 3. add to the list
             tableList.add(i, trList);
@@ -289,14 +305,69 @@
     }
 
     /**
+     * Condenses the getSummaryTable rows for the same arguments into one row per status: the
+     * status text, the number of volumes shown with it and their names. Statuses come in the
+     * order in which they first appear, names in the order of the prepared volumes. Example:
+     * volumes v1, v2 and v3 shown as SUCCESS, FAILED and FAILED give the rows
+     * SUCCESS | 1 | v1 and FAILED | 2 | v2, v3.
+     */
+    public ArrayList<ArrayList<String>> getSummaryStatusTable(String status, BLTask[] asyncTask) {
+        // 1. group the volume names by the status text shown in their own row
+        Map<String, ArrayList<String>> namesByStatus = new LinkedHashMap<String, ArrayList<String>>();
+        for (ArrayList<String> volumeRow : getSummaryTable(status, asyncTask)) {
+            String volumeStatus = volumeRow.get(COLUMN_STATUS);
+            ArrayList<String> nameList = namesByStatus.get(volumeStatus);
+            if(nameList == null) {
+                nameList = new ArrayList<String>();
+                namesByStatus.put(volumeStatus, nameList);
+            }
+            nameList.add(volumeRow.get(COLUMN_NAME));
+        }
+
+        // 2. turn every group into one row
+        ArrayList<ArrayList<String>> tableList = new ArrayList<ArrayList<String>>();
+        for (Map.Entry<String, ArrayList<String>> group : namesByStatus.entrySet()) {
+            ArrayList<String> trList = new ArrayList<String>();
+            trList.add(group.getKey());
+            trList.add(String.valueOf(group.getValue().size()));
+            trList.add(joinNames(group.getValue()));
+            tableList.add(trList);
+        }
+        return tableList;
+    }
+
+    private String joinNames(ArrayList<String> nameList) {
+        StringBuilder names = new StringBuilder();
+        for (String name : nameList) {
+            if(names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Column labels in the same order as the cells of each getSummaryTable row.
      */
     public ArrayList<String> getSummaryTableHeader() {
         ArrayList<String> headList = new ArrayList<String>();
-        headList.add(0, MessageFormatter.formatLabel("Volume_Capacity_Table", null));
-        headList.add(1, MessageFormatter.formatLabel("Name", null));
-
-        headList.add(2, MessageFormatter.formatLabel("Status", null));
+        headList.add(COLUMN_CAPACITY, MessageFormatter.formatLabel("Volume_Capacity_Table", null));
+        headList.add(COLUMN_NAME, MessageFormatter.formatLabel("Name", null));
+
+        headList.add(COLUMN_STATUS, MessageFormatter.formatLabel("Status", null));
+        return headList;
+    }
+
+    /**
+     * Column labels in the same order as the cells of each getSummaryStatusTable row. The count
+     * column takes the label that getSummaryDescription puts before its own count.
+     */
+    public ArrayList<String> getSummaryStatusTableHeader() {
+        ArrayList<String> headList = new ArrayList<String>();
+        headList.add(MessageFormatter.formatLabel("Status", null));
+        headList.add(MessageFormatter.formatLabel("CreatePoolSummary_CreateNeaVolumes", null));
+        headList.add(MessageFormatter.formatLabel("Name", null));
         return headList;
     }
 
